A post carries four kinds of attachment: apps, images, quotes and videos. Today each kind can only be set as a whole list. Anyone who wants to attach or drop a single item has to handle a missing list, copy the current one, change the copy and set it back, once per kind.

Let callers add or remove one attachment of any of the four kinds directly on the post, and learn whether a removal found anything. Lists that other code already holds must not change underneath it. Setting whole lists must keep working as it does now.

The post entity holds its attachments in four lists, postApps, postImages, postQuotes and postVideos, and the only method it has for replacing one is its setter. Each setter assigns the list it is given straight to the field. That suits a post that arrives complete from a server. It is awkward once a screen works on a post piece by piece, for example when a user picks a second picture or takes back a quote before sending.

The awkwardness comes from two facts. The setters for quotes and videos mark their parameter as nullable, and the same surely holds for the other two kinds, so "no attachments" may be null as well as an empty list. Also, the field holds the very list the caller passed, so nothing guarantees that it can be modified. A caller who wants to add one item has to deal with both points first.

Take a post whose images are null. The obvious move today is to fetch the list and add to it, and that fails with a NullPointerException. Suppose instead the images were set from Arrays.asList with one element, a. Adding b to that list throws UnsupportedOperationException, because its size is fixed. The right sequence is to build a new list, copy what exists, add the item and call the setter, and each caller has to know that.

I want the post to own that sequence. Each kind gets an add method and a remove method next to its setter: addPostApp and removePostApp, then the same pair for images, quotes and videos. The names follow the singular of the field, so someone who knows setPostQuotes should find addPostQuote without searching. The setters themselves stay untouched.

The main design question is whether to modify the stored list or replace it. Modifying in place is shorter, but the field may be the same object that a caller still holds, perhaps behind an adapter or in the middle of a loop. The report page already works with the images inside a block that received the list as a value. Changing that object from elsewhere could break an iteration or desynchronise a view, so every add or successful remove writes a fresh ArrayList to the field.

Replacing has a consequence that callers should know: a list taken from the post earlier is a snapshot. After an add or a successful remove, they need to read the list again to see the new state. I think that is the better side to err on, because a stale snapshot is predictable, whereas a list that shifts under its reader is not. The comments on the add methods state that lists passed in or taken out earlier are unaffected.

Copying on every add or successful remove costs time proportional to the length of the list. A post probably carries a handful of pictures or quotes, and these calls follow user actions one at a time, so I don't consider that a concern. Code that has many items ready at once should keep building its own list and use the setter, which remains the cheaper path for bulk work.

The copying is identical for all four kinds, so it belongs in two small private static generic helpers at the end of the class. withItem starts from an empty ArrayList, brings over the source if there is one, and appends the item. withoutItem looks up the first index of the item and returns the source itself when there is nothing to remove. The public methods then stay tiny and cannot drift apart in how they treat a null list.

With the new lines, the null case gives a plain result: addPostImage(a) leaves the field holding a list with just a. In the fixed-size case, where the field holds a list of a, addPostImage(b) gives the post a new list of a and b, while the caller's original still contains only a. Order is kept and new items go to the end, which is what a user attaching pictures in sequence would expect.

Removal reports its outcome as a boolean. With images a and b, removePostImage(a) returns true and leaves a new list holding only b. Calling it with c returns false, and the field keeps the very same list object. When the field is null, removal returns false and the field stays null. The result comes from comparing references: withoutItem only returns a different object when it actually dropped something, so the comparison is exact.

Matching goes through indexOf, so it uses whatever equality the attachment classes define. If they define none, an item matches only itself, which is fine for a screen that removes the object it is displaying. With a, b and a again in the list, removing a drops only the first and leaves b and a. I considered removal by position, but a position read from an older snapshot could hit the wrong item, so passing the item is safer.

Removing the last item leaves an empty list and does not turn the field back into null. Deciding that an emptied list means "never set" would be a guess about what the receiving side expects, and the two may well be serialised differently. The report page treats null and empty images alike, so it is indifferent. Whether any other screen tests only for null still has to be checked before it starts calling the remove methods.

Serialisation deserves a thought, since a class like this probably travels as JSON. The additions are methods only, with no new field, so a field-based mapper sees the same shape as before. None of the new names begins with get, set or is, so a mapper that works from accessor names should not mistake them for properties. The only new dependency is java.util.ArrayList from the standard library.

Tests should pin down adding to a null list, adding to a fixed-size list without altering it, and the order after several additions. For removal they should cover a hit, a miss that keeps the same list object, a null field, a duplicate where only the first goes, and the last item leaving an empty list. Since the four kinds differ only in field and type, one full set on images plus a short add and remove check on each of the others would catch a method wired to the wrong list.

@@ -1,5 +1,6 @@
 package com.torvenix.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Nullable;
@@ -234,6 +235,26 @@
         this.postApps = postApps;
     }
 
+    /**
+     * 追加一个应用
+     * 写入新列表，之前传入或取出的列表不受影响
+     */
+    public final void addPostApp(PostSendAppBean postApp) {
+        this.postApps = withItem(this.postApps, postApp);
+    }
+
+    /**
+     * 移除一个应用（只移除第一个匹配项）
+     *
+     * @return 找到并移除时为 true
+     */
+    public final boolean removePostApp(PostSendAppBean postApp) {
+        List<PostSendAppBean> remaining = withoutItem(this.postApps, postApp);
+        boolean removed = remaining != this.postApps;
+        this.postApps = remaining;
+        return removed;
+    }
+
     public final void setPostCommentId(long postCommentId) {
         this.postCommentId = postCommentId;
     }
@@ -250,14 +271,74 @@
         this.postImages = postImages;
     }
 
+    /**
+     * 追加一张图片
+     * 写入新列表，之前传入或取出的列表不受影响
+     */
+    public final void addPostImage(PostImagesEntity postImage) {
+        this.postImages = withItem(this.postImages, postImage);
+    }
+
+    /**
+     * 移除一张图片（只移除第一个匹配项）
+     *
+     * @return 找到并移除时为 true
+     */
+    public final boolean removePostImage(PostImagesEntity postImage) {
+        List<PostImagesEntity> remaining = withoutItem(this.postImages, postImage);
+        boolean removed = remaining != this.postImages;
+        this.postImages = remaining;
+        return removed;
+    }
+
     public final void setPostQuotes(@Nullable List<PostQuotesDetailEntity> postQuotes) {
         this.postQuotes = postQuotes;
     }
 
+    /**
+     * 追加一条引用
+     * 写入新列表，之前传入或取出的列表不受影响
+     */
+    public final void addPostQuote(PostQuotesDetailEntity postQuote) {
+        this.postQuotes = withItem(this.postQuotes, postQuote);
+    }
+
+    /**
+     * 移除一条引用（只移除第一个匹配项）
+     *
+     * @return 找到并移除时为 true
+     */
+    public final boolean removePostQuote(PostQuotesDetailEntity postQuote) {
+        List<PostQuotesDetailEntity> remaining = withoutItem(this.postQuotes, postQuote);
+        boolean removed = remaining != this.postQuotes;
+        this.postQuotes = remaining;
+        return removed;
+    }
+
     public final void setPostVideos(@Nullable List<PostVideosEntity> postVideos) {
         this.postVideos = postVideos;
     }
 
+    /**
+     * 追加一个视频
+     * 写入新列表，之前传入或取出的列表不受影响
+     */
+    public final void addPostVideo(PostVideosEntity postVideo) {
+        this.postVideos = withItem(this.postVideos, postVideo);
+    }
+
+    /**
+     * 移除一个视频（只移除第一个匹配项）
+     *
+     * @return 找到并移除时为 true
+     */
+    public final boolean removePostVideo(PostVideosEntity postVideo) {
+        List<PostVideosEntity> remaining = withoutItem(this.postVideos, postVideo);
+        boolean removed = remaining != this.postVideos;
+        this.postVideos = remaining;
+        return removed;
+    }
+
     public final void setRejectReason(@Nullable String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -289,4 +370,26 @@
     public final void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
     }
+
+    /** 返回末尾追加了 item 的新列表 */
+    private static <T> List<T> withItem(@Nullable List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /** 返回去掉第一个 item 的新列表；没有匹配项时原样返回 source */
+    @Nullable
+    private static <T> List<T> withoutItem(@Nullable List<T> source, T item) {
+        int index = source == null ? -1 : source.indexOf(item);
+        if (index < 0) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source);
+        result.remove(index);
+        return result;
+    }
 }
